The selector's user label for an intent cannot tell profiles apart. A secondary user that is no longer listed shows only "N/A", so two different missing users look the same. Two profiles with the same name also look the same. A profile whose name is an empty string ends up with a blank label. Callers should be able to ask for the numeric user id to be shown with the label, for example "Work (10)" or "N/A (11)". Separately, an empty user name should fall back to "N/A" just as a missing name does. Existing callers that do not ask for the id keep their current labels.

Right now the updater fills in `userName` in one of three ways. For user 0 it takes the string stored under `ui.common.user.main`. For any other user it walks `prefs.getUsers()` and takes the name of the first `UserInfo` whose id matches. If there is no match, or the match's name is null, the label stays "N/A". The numeric `userId` itself goes into the state as its own field, but nothing of it reaches the label.

That leaves two gaps. The first is ambiguity. Take an intent for user 11 when user 11 is not in the list, perhaps because the profile was removed after the rule was saved. It shows "N/A". An intent for user 12 in the same situation also shows "N/A". Two profiles both named "Work" are just as indistinguishable. The second gap is smaller. The name check only tests for null, so a `UserInfo` whose name is "" makes the label an empty string. The comment above that check says only a null name keeps "N/A", so the empty case is simply not handled.

I want an opt-in way to have the id shown in the label, plus the empty-name fallback. I am making the id suffix opt-in instead of always-on because the view model currently builds the updater as `StartIntentStateUpdater(intent, this)`. Other parts of the UI probably rely on the label looking the way it does today. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. A caller that wants ids passes `true`. The flag is kept in a public final field `appendUserId`, next to the existing public fields, so the view model can read it if it ever needs to.

I considered putting the id only into the "N/A" fallback, since that is where the ambiguity is worst. That would not help with two profiles sharing a name, and the label would be inconsistent: some entries would carry an id and some would not. When the option is on, every label gets the suffix, including the main-user label. That way the reader always sees the same format, and user 0 appears as something like "<main label> (0)".

The formatting lives in a small private static helper, `withUserId`, which returns `label + " (" + userId + ")"`. It is applied once, right before `StartActivityIntentSelectorState.create`, and only when `appendUserId` is set. It uses the local `userId` that was already read from the intent at the top of `invoke`, so it cannot drift from the `userId` field passed into the state. Doing it at that single point, instead of inside each branch, keeps the branches unchanged and means every path, including "N/A", gets the same treatment.

For the empty-name fix, the condition becomes `name != null && !name.isEmpty()`, and the comment above it is updated to say that a missing, null or empty name keeps "N/A". I am deliberately not trimming whitespace. A name made of spaces is odd, but it is at least something the user set, and treating it as missing would be a second, less obvious rule. This fix applies whether or not the option is on, because a blank label is never useful. The task states that difference for default callers. The file header comment is also updated to describe the empty-name fallback and the optional id suffix, since it currently lists only the three label sources.

Some examples. Say the user list holds `UserInfo` 10 named "Work". An intent for user 10 gives "Work" today. It still gives "Work" with the default constructor, and "Work (10)" with the option on. An intent for user 11, which is not listed, gives "N/A" today and by default, and "N/A (11)" with the option. Say user 12 is listed with name "". Today the label is "". After the change it is "N/A" by default and "N/A (12)" with the option.

On edge cases: the main-user string comes from `scope.getString` with a default argument, so it is probably never null. If it were, string concatenation would produce "null (0)" rather than throw, which is no worse than today's null label. Negative or unusual user ids are formatted exactly as the int prints. The first-match-wins loop, the app lookup with its null-versus-empty package behaviour, and the empty-string defaults for action, package, class and data are all outside the touched regions and stay exactly as they are. The `extras` and `app` arguments to `create` are passed as before.

Tests should pin down four things. The two-argument constructor produces the same labels as before for a matched name, a missing user and user 0. An empty name now maps to "N/A" on the default path. With the flag on, each of the three branches carries the " (id)" suffix using the intent's user id, for example "Work (10)" and "N/A (11)". The `userId` field in the resulting state is unaffected by the flag.

Nothing else in the program has to change for this. The existing call site compiles against the kept constructor and gets identical results except for the empty-name case. Turning the option on from the view model would be a separate decision, which I leave to whoever owns that screen.

@@ -2,8 +2,11 @@
  * State-update function that loads an Action.StartActivityIntent into a
  * StartActivityIntentSelectorState. It turns null text fields into empty strings and resolves the
  * app from the view model's prefs when a package name is set. It picks a user label: the string
- * under ui.common.user.main for user 0, the matching UserInfo name for other users, or "N/A". The
- * passed state is only checked for null; the result is built entirely from the intent.
+ * under ui.common.user.main for user 0, the matching UserInfo name for other users, or "N/A" when
+ * no user matches or its name is null or empty. When built with appendUserId set, the label also
+ * carries the numeric user id, e.g. "Work (10)" or "N/A (11)", so that missing profiles and
+ * profiles sharing a name can be told apart. The passed state is only checked for null; the
+ * result is built entirely from the intent.
  */
 package app.ui.action;
 
@@ -26,10 +29,18 @@
 
     public final StartActivityIntentSelectorViewModel this$0;
 
+    // When true, the user label gets the numeric user id appended, e.g. "Work (10)".
+    public final boolean appendUserId;
+
     public StartIntentStateUpdater(Action.StartActivityIntent action, StartActivityIntentSelectorViewModel startActivityIntentSelectorViewModel) {
+        this(action, startActivityIntentSelectorViewModel, false);
+    }
+
+    public StartIntentStateUpdater(Action.StartActivityIntent action, StartActivityIntentSelectorViewModel startActivityIntentSelectorViewModel, boolean appendUserId) {
         super(1);
         this.$intent = action;
         this.this$0 = startActivityIntentSelectorViewModel;
+        this.appendUserId = appendUserId;
     }
 
     @Override
@@ -86,10 +97,10 @@
                 }
             }
             UserInfo userInfo = (UserInfo) obj;
-            // No match, or a match whose name is null, keeps "N/A".
+            // No match, or a match whose name is null or empty, keeps "N/A".
             if (userInfo != null) {
                 String name = userInfo.getName();
-                if (name != null) {
+                if (name != null && !name.isEmpty()) {
                     userName = name;
                 }
             }
@@ -97,6 +108,16 @@
             // User 0 gets the string stored under ui.common.user.main instead of a looked-up name.
             userName = this.this$0.scope.getString("ui.common.user.main", p8.v_2.r);
         }
+        // Every branch, including "N/A" and the main user, gets the same suffix when requested.
+        if (this.appendUserId) {
+            userName = withUserId(userName, userId);
+        }
         return StartActivityIntentSelectorState.create(id, action, pkgName, className, data, userId, userName, extras, app);
     }
+
+    // Appends the numeric user id in parentheses, e.g. "Work (10)", so that profiles sharing a name
+    // or missing from the user list can still be told apart.
+    private static String withUserId(String label, int userId) {
+        return label + " (" + userId + ")";
+    }
 }
